Reading a number preference that holds something else fails with a bare NumberFormatException that does not name the preference. The SharedPreferences contract promises a ClassCastException in that case. Numeric getters should honour that and say which preference held the wrong type.

Every value in this store is kept as text. `getInt`, `getLong` and `getFloat` decrypt the text and hand it straight to `Integer.parseInt`, `Long.parseLong` or `Float.parseFloat`. If the name was last written with another type, the parse throws NumberFormatException. Take `putFloat("x", 3.5f)` followed by `getInt("x", 0)`: the stored text is "3.5", and `Integer.parseInt` rejects it. Another case is `putLong("n", 5000000000L)` followed by `getInt("n", 0)`, which overflows an int. The exception only quotes the input string and says nothing about which preference or which type was expected. It is also not what the SharedPreferences interface documents for these getters, which is a ClassCastException when the stored preference is not of the requested type. Callers coded against the interface, such as the presenters that treat this object as a plain SharedPreferences, probably expect that contract.

I want each numeric getter to catch the NumberFormatException from its own parse and rethrow a ClassCastException. Its message should name the preference and the expected type, for example `Preference "x" does not hold an int`, and it should keep the parse failure as its cause. A small private static helper builds that exception so the three getters word it the same way. ClassCastException has no cause-taking constructor, so the helper uses `initCause`. I keep the try around the parse only. A missing value still returns the default, and a value that fails to decrypt still yields null from `read` and falls back to the default as before.

`getBoolean` stays as it is. `Boolean.parseBoolean` never throws and maps any unexpected text to false, so it raises no exception to improve. Changing what it returns would be a different change. `getString` and `getStringSet` cannot mismatch, because every value is text.

A test should store "3.5" under a name and check that `getInt` throws ClassCastException, that the message contains the name, and that the cause is a NumberFormatException. It should do the same for `getLong` on "abc" and `getFloat` on "abc". It should also confirm that `getLong` on a stored "5" still returns 5 and that an absent name still returns the default.

@@ -77,6 +77,12 @@
         return stored == null ? null : decrypt(stored);
     }
 
+    private static ClassCastException wrongType(String name, String type, NumberFormatException cause) {
+        ClassCastException e = new ClassCastException("Preference \"" + name + "\" does not hold " + type);
+        e.initCause(cause);
+        return e;
+    }
+
     /**
      * Names are hashed, so the map is keyed by the stored names.
      */
@@ -104,19 +110,31 @@
     @Override
     public int getInt(String name, int defValue) {
         String value = read(name);
-        return value == null ? defValue : Integer.parseInt(value);
+        try {
+            return value == null ? defValue : Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw wrongType(name, "an int", e);
+        }
     }
 
     @Override
     public long getLong(String name, long defValue) {
         String value = read(name);
-        return value == null ? defValue : Long.parseLong(value);
+        try {
+            return value == null ? defValue : Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw wrongType(name, "a long", e);
+        }
     }
 
     @Override
     public float getFloat(String name, float defValue) {
         String value = read(name);
-        return value == null ? defValue : Float.parseFloat(value);
+        try {
+            return value == null ? defValue : Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw wrongType(name, "a float", e);
+        }
     }
 
     @Override
